The coins screen tests cover only two outcomes of the Facebook feed dialog: a success redirect with a post_id, which pays the reward, and a load error, which shows the network error toast. The ways a user most often leaves the dialog are untested. These are tapping cancel, closing it with back, and a success redirect that carries no post_id. A change to the share handling could start paying coins or setting the share bonus flag in those cases, or show the network error toast for a plain cancel, and nothing would catch it. The suite should cover them.

The share tests open a session from a fixed token, tap the share button, find the web view inside the latest dialog, and drive its WebViewClient directly. The published case feeds shouldOverrideUrlLoading the URL "fbconnect://success?post_id=1_2". It expects the "Published" toast, a total of 10 coins and the share bonus flag set. The failed case calls onReceivedError with ERROR_HOST_LOOKUP. It expects "Network error occured. Try again.", 0 coins and the flag unset. Nothing else about the dialog's completion is pinned down.

The comments already describe more branches than the tests exercise. The published test says a non-null post_id is the only case that shows Published and pays. The failed test says the load error "is not a cancel", so it falls through to the generic branch. That means the listener in the activity probably has at least three paths: success with a post_id, a cancel, and a generic error. It probably also has a success without a post_id that does not pay. Only the first and the third are tested. Paying coins is the outcome that matters, so the gap is in the cases that must not pay.

I want three new cases. The first is a success redirect with no query at all, "fbconnect://success". The dialog completes without an error, and the bundle holds no post_id. The second is the cancel redirect, "fbconnect://cancel". The SDK's web dialog probably maps it to an operation-cancelled error, which is the cancel branch the existing comment refers to. The third is cancelling the dialog itself, as the back key does. I get the dialog with ShadowDialog.getLatestDialog() and call cancel() on it. The web dialog probably registers a cancel listener that reports a cancel to its completion listener, so this case likely ends on the same branch as the cancel redirect. It reaches that branch through a different route, and that route is worth covering on its own.

For all three, the firm expectation is what the file already states: nothing is paid and the flag stays false. I can also say the toast is not "Published". For the two cancel cases I can say it is not the network error text, since the existing comment separates a cancel from the generic branch. I do not know what text, if any, the cancel or no-post_id branches show. So I will not assert a specific message. I will only rule out the two messages whose meaning is known.

That raises a practical problem with latestToast. It dereferences ShadowToast.getLatestToast() straight away, so if a branch shows no toast at all, the test dies with a NullPointerException rather than a readable failure. For the new cases, showing no toast is a legitimate outcome. So I need a variant that idles the main looper the same way and returns null when no toast exists. Otherwise it reads tv_toast as before. latestToast then builds on that variant and asserts the result is not null, with a message saying no toast was shown. Existing callers still get the text. A missing toast now fails with an assertion message instead of an exception, so no check becomes looser. Reading the toast needs the Toast type, which means a new android.widget.Toast import.

The "pays nothing" check appears in the failed test already and would appear three more times. I am pulling the coin total and flag assertions into one instance helper that uses the context field. The failed test then calls that helper in place of its two inline assertions. The helper asserts exactly the same two conditions, 0 coins and a false flag read with a false default, so that test keeps its strength.

Here is a concrete example. Under the present suite, suppose the share handling is rewritten so that any successful completion pays, whether or not a post_id is present. Feeding "fbconnect://success" would then add 10 coins. No test feeds that URL, so the suite stays green. With the new case, getPlayerTotalCoin returns 10 where 0 is expected, and the test fails. Next, suppose the cancel branch is merged into the generic error branch. Feeding "fbconnect://cancel" would show "Network error occured. Try again.". Today nothing notices. The new cancel test fails on assertNotEquals with that text.

For the unchanged paths, the outcome under the new lines is as before. The published test still reads "Published" through latestToast and still sees 10 coins and the flag set. The failed test still reads the network error text and now confirms 0 coins and an unset flag through the helper.

I considered whether the click with an open session could leave a stale toast that a new case might misread. The openFeedDialog comment says an open session takes the feed dialog path instead of the login toast. So before the dialog completes, no toast should exist from this test. Robolectric resets shadow toast state between tests, so the null-returning variant sees only what the dialog outcome produced.

I also thought about going further by asserting the dialog is no longer showing after each outcome, or that a second share pays again. The dialog most likely dismisses itself, but this file has no evidence of that. Repeat rewards depend on activity rules the file does not describe. Both would guess at behaviour, and the task is about the non-paying exits, so I leave them out.

The assertion methods I use are assertNotEquals and assertNotNull from org.junit.Assert. The file already uses that class for assertEquals, assertFalse and assertTrue, so they only need static imports. The Robolectric runner requires a JUnit 4 version that has assertNotEquals. The dialog cancel uses ShadowDialog, which the file already imports. The WebViewClient is fetched through shadowOf(webView) as the existing tests do.

The class header comment says the share tests feed the dialog "either a success redirect or a load error". With the new cases that is no longer true, so I am rewriting that sentence. It will now name the success redirect with and without post_id, the cancel redirect, the cancelled dialog and the load error, and say which of them pay.

The names of the new tests state their outcome, matching the existing style: what the input is, what the toast does, and that nothing is paid. Each carries a short comment explaining why that input should not pay, in the same voice as the existing comments. The helper names read as plain descriptions. Nothing outside this test class refers to them, and no existing name changes.

@@ -2,14 +2,17 @@
  * Exercises the coins screen under Robolectric: its description text, its login button, the toast
  * shown when sharing without a Facebook login, and the outcome of a feed share. The share tests
  * open a session from a fixed token string, tap the share button and drive the web view client of
- * the dialog that appears. They feed it either a success redirect or a load error, then check the
- * toast, the coin total and the share bonus flag in default preferences. Facebook requests are
- * swallowed before each test, and the static session is cleared after it.
+ * the dialog that appears. They feed it a success redirect with or without a post_id, a cancel
+ * redirect or a load error, or cancel the dialog itself, then check the toast, the coin total and
+ * the share bonus flag in default preferences. Only a success carrying a post_id pays. Facebook
+ * requests are swallowed before each test, and the static session is cleared after it.
  */
 package com.dorlavex.zquizcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavex.zquizcore.helpers.Helper;
 import com.facebook.AccessToken;
@@ -56,10 +60,21 @@
     }
 
     private static String latestToast() {
+        String text = latestToastOrNull();
+        assertNotNull("no toast was shown", text);
+        return text;
+    }
+
+    /** Like latestToast, but returns null when no toast has been shown. */
+    private static String latestToastOrNull() {
         // Toasts are shown through the main looper, so pending messages run first; the text is
         // then read from the tv_toast view inside the toast's own layout.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     /**
@@ -93,6 +108,13 @@
         return findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Checks that no share coins were added and the share bonus flag was left unset. */
+    private void assertSharePaidNothing() {
+        assertEquals(0, Helper.getPlayerTotalCoin(context));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(C.Coins.IS_FACEBOOK_SHARE_BONUS_ELIGIBLE, false));
+    }
+
     @Test
     public void screenDescribesCoinsShowsLoginAndAsksToLogInBeforeSharing() {
         GetMoreCoinsActivity activity = Robolectric.buildActivity(GetMoreCoinsActivity.class).setup().get();
@@ -132,8 +154,48 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no network", "https://m.facebook.com");
 
         assertEquals("Network error occured. Try again.", latestToast());
-        assertEquals(0, Helper.getPlayerTotalCoin(context));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(C.Coins.IS_FACEBOOK_SHARE_BONUS_ELIGIBLE, false));
+        assertSharePaidNothing();
+    }
+
+    @Test
+    public void successWithoutPostIdIsNotPublishedAndPaysNothing() {
+        WebView webView = openFeedDialog(context);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A success redirect without post_id completes the dialog without error, but the Published
+        // branch needs a post_id, so no reward may be paid.
+        client.shouldOverrideUrlLoading(webView, "fbconnect://success");
+
+        assertNotEquals("Published", latestToastOrNull());
+        assertSharePaidNothing();
+    }
+
+    @Test
+    public void cancelRedirectIsNotANetworkErrorAndPaysNothing() {
+        WebView webView = openFeedDialog(context);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The cancel redirect completes the dialog with a cancel, which takes the cancel branch
+        // rather than the generic one, so neither Published nor the network error may show.
+        client.shouldOverrideUrlLoading(webView, "fbconnect://cancel");
+
+        String toast = latestToastOrNull();
+        assertNotEquals("Published", toast);
+        assertNotEquals("Network error occured. Try again.", toast);
+        assertSharePaidNothing();
+    }
+
+    @Test
+    public void cancelledDialogIsNotANetworkErrorAndPaysNothing() {
+        openFeedDialog(context);
+
+        // Cancelling the dialog, as the back key does, reports a cancel the same way the cancel
+        // redirect does.
+        ShadowDialog.getLatestDialog().cancel();
+
+        String toast = latestToastOrNull();
+        assertNotEquals("Published", toast);
+        assertNotEquals("Network error occured. Try again.", toast);
+        assertSharePaidNothing();
     }
 }
